The reader has no notion of which row holds the column titles. The header count is only right while the cursor happens to stand on that row, cells can be fetched only by column number, and the full row list mixes titles with data. Let a caller say which row is the header. The header count should then hold wherever the cursor is, cells should be reachable by column title, the rows below the header should be available on their own, and a row loop should be able to recognise the header. An unknown title must fail clearly. Readers that declare nothing must behave as today.

The gap shows most plainly in getHeaderCount. It returns getCurrentRowStrings().size(), and its own comment admits that this is the header count only while the cursor is on the header row. A method with that name should not change its answer because someone advanced the cursor, yet nothing in the class records where the header is, so it has no better row to ask.

The same missing fact makes cell lookup brittle. getCell takes a column number and a row number and goes straight to the sheet at sheetIndex. A caller who wants the amount column has to know that it is, say, column 2. If somebody inserts a column to its left, the call still succeeds and quietly returns a cell from the wrong column.

Take a sheet with a title line in row 0, an empty row 1, the headers Id, Name and Amount in row 2, and data in rows 3 to 5. With the cursor on row 0, getHeaderCount today counts the title line, which probably gives 1. Only on row 2 does it have the three headers to count. With row 2 declared as the header, it reads that row directly and gives 3 from any cursor position.

For the lookup, getCell(2, 3) today returns the Amount cell of the first data row. Insert a Currency column before Amount and the same call returns the currency. With the header declared, getCell("Amount", 3) resolves the title to column 2 in the first layout and to column 3 in the second, so it returns the amount both times.

I considered guessing the header, for example by taking the first non-empty row. The sheet above shows why that is wrong: the title line would win. Only the caller knows the layout, so an explicit setting is the honest choice. It also means that nothing changes for anyone who does not use it.

The setting is headerRowIndex, which starts as NO_HEADER_ROW, or -1. The constant is public so that a caller can also withdraw a declaration when moving to a sheet without titles. Anything below -1 is refused with an IllegalArgumentException, because the value later feeds a loop start and a stray negative number would only surface there as confusing extra null entries at the front of the list.

Existing callers matter here. SpreadSheetReader holds an ExcelReader, and the tests run a loop over hasNextRow and hasNonEmptyValues. hasNextRow keeps its condition, so such loops still visit every row, header included. Making the cursor jump over the header would be tempting, but it would alter iteration in a way that is hard to see from the call. Instead isHeaderRow tells a loop whether the cursor stands on the declared row, and the loop decides. With nothing declared it always gives false.

The row list needs a counterpart without titles. For the example sheet readAllRows returns six entries, for indices 0 to 5. Rather than copy its loop, I move the body into collectRows with a starting index. readAllRows passes 0 and so gives the same list as now, while readDataRows passes headerRowIndex + 1 and yields the three entries for rows 3, 4 and 5.

Starting from -1 has a convenient result: with no header declared, readDataRows begins at 0 and returns the whole sheet. A header on or beyond the last row gives an empty list, since the loop condition fails at once. Gap rows stay in both lists as null. Dropping them only in the new list would be tidier to consume, but it would break the relation between list position and sheet row that the existing list keeps.

Header titles come from readHeaderNames, which renders each cell with POI's DataFormatter. I prefer that to getCurrentRowStrings, which is tied to the cursor and would force me to move and restore the row index. DataFormatter accepts a missing cell and returns an empty string, so a hole in the header keeps its position and later columns do not shift. A numeric title such as 2024 in a general format reads as 2024. A formula title would come out as its formula text, because no evaluator is passed; that is a limit I accept.

The count with a declared header is the size of that list, so it runs up to the row's last defined cell and includes holes. Whether getCurrentRowStrings treats trailing empty cells the same way still has to be checked. It does not affect today's callers, because the old expression remains in use whenever no header is declared. A declared row that does not exist in the sheet gives an empty list and a count of 0.

Matching in findColumn trims both sides, since stray spaces in titles are common and invisible, but it stays case-sensitive. If two columns share a title, the first one wins. A blank title finds nothing, so an empty argument cannot land on an unnamed column. The method returns -1 for no match, which lets a caller test for an optional column. Asking for titles before declaring a header is a usage mistake and raises an IllegalStateException.

The lookup by title is stricter than findColumn: an unknown title throws an IllegalArgumentException naming the title and the header row. Returning null would make a misspelt title look like an empty cell. A gap row, on the other hand, does give null, because there the cell really is absent. That differs from the numeric getCell, which dereferences the missing row and throws; I leave that one alone, as its behaviour is not part of this need.

Everything reads from the sheet at sheetIndex, in line with getCell and the row list, and titles are read on each call. The declared index therefore carries over to the next sheet, while the titles are those of that sheet. Tests should pin the count with the cursor off the header row, the title lookup after a column is inserted, the unknown title, a gap row, the data rows with a null gap among them, and an undeclared reader giving the same count and full list as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an Excel workbook through the SheetReader base, adding sheet and row bound checks, a
- * whole-sheet row list, blank-row skipping and single-cell lookup. The file constructor loads the
+ * whole-sheet row list, blank-row skipping and single-cell lookup. A header row can be declared, so
+ * that cells are found by column title and data rows are read apart. The file constructor loads the
  * workbook by absolute path. Row lookups use the shared row index with the sheet at sheetIndex,
  * while counts and bounds use the current sheet.
  */
@@ -12,10 +13,16 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
 public class ExcelReader extends SheetReader {
+
+	// Header row index of a reader for which no header row has been declared.
+	public static final int NO_HEADER_ROW = -1;
+
+	private int headerRowIndex = NO_HEADER_ROW;
 
 	// ========================================================================
 	// Constructors
@@ -52,6 +59,11 @@
 		return false;
 	}
 
+	public boolean isHeaderRow() {
+		// True while the cursor is on the declared header row, never if none is declared.
+		return headerRowIndex != NO_HEADER_ROW && getRowIndex() == headerRowIndex;
+	}
+
 	public boolean hasNextRow() {
 		// Compares against the last row index, so gaps in the sheet do not end iteration early.
 		if (getRowCount() > 0 && getRowIndex() <= getSheet().getLastRowNum()) {
@@ -95,22 +107,82 @@
 	}
 
 	public List<Row> readAllRows() {
+		return collectRows(0);
+	}
+
+	public List<Row> readDataRows() {
+		// Starts right below the header row; without a declared one this is the whole sheet.
+		return collectRows(headerRowIndex + 1);
+	}
+
+	private List<Row> collectRows(int firstRow) {
 
 		List<Row> rows = new ArrayList<Row>();
 		Sheet mySheet = getWorkbook().getSheetAt(sheetIndex);
 		int lastRow = mySheet.getLastRowNum();
 
 		// The last row index itself is included, and gap rows are added as null entries.
-		for (int i = 0; i <= lastRow; i++) {
+		for (int i = firstRow; i <= lastRow; i++) {
 			rows.add(mySheet.getRow(i));
 		}
 
 		return rows;
 	}
 
+	public int getHeaderRowIndex() {
+		return headerRowIndex;
+	}
+
+	public void setHeaderRowIndex(int headerRowIndex) {
+		if (headerRowIndex < NO_HEADER_ROW) {
+			throw new IllegalArgumentException("Invalid header row index: " + headerRowIndex);
+		}
+		this.headerRowIndex = headerRowIndex;
+	}
+
+	public List<String> readHeaderNames() {
+
+		if (headerRowIndex == NO_HEADER_ROW) {
+			throw new IllegalStateException("No header row has been declared.");
+		}
+
+		List<String> names = new ArrayList<String>();
+		Row header = getWorkbook().getSheetAt(sheetIndex).getRow(headerRowIndex);
+		if (header == null) {
+			return names;
+		}
+
+		// Missing cells give empty names, so each list position equals the column index.
+		DataFormatter formatter = new DataFormatter();
+		for (int col = 0; col < header.getLastCellNum(); col++) {
+			names.add(formatter.formatCellValue(header.getCell(col)));
+		}
+
+		return names;
+	}
+
+	public int findColumn(String header) {
+
+		// Returns the first column with this title, ignoring surrounding spaces, or -1. A blank
+		// title finds nothing.
+		String wanted = header.trim();
+		List<String> names = readHeaderNames();
+		for (int col = 0; col < names.size(); col++) {
+			if (wanted.length() > 0 && names.get(col).trim().equals(wanted)) {
+				return col;
+			}
+		}
+
+		return -1;
+	}
+
 	public int getHeaderCount() {
-		// Counts the values of the current row, so it gives the header count only while the cursor
-		// is on the header row.
+		if (headerRowIndex != NO_HEADER_ROW) {
+			return readHeaderNames().size();
+		}
+
+		// Without a declared header row this counts the values of the current row, so it gives the
+		// header count only while the cursor is on the header row.
 		return getCurrentRowStrings().size();
 	}
 
@@ -126,6 +198,19 @@
 			return getRowIndex() + 1;	
 	}
 	
+	public Cell getCell(String header, int row) {
+
+		// An unknown title is an error, while a gap row simply has no cell and gives null.
+		int col = findColumn(header);
+		if (col < 0) {
+			throw new IllegalArgumentException(
+					"Could not find column '" + header + "' in header row " + headerRowIndex + ".");
+		}
+
+		Row sheetRow = getWorkbook().getSheetAt(sheetIndex).getRow(row);
+		return sheetRow == null ? null : sheetRow.getCell(col);
+	}
+
 	public Cell getCell(int col, int row) {
 		return getWorkbook().getSheetAt(sheetIndex).getRow(row).getCell(col);
 	}
